The preferences screen comes with an intent builder that can't actually do anything. Once it is created it holds a context and an Intent aimed at the preferences screen, but it offers no way to read that Intent, set flags on it, or launch the screen. So callers build their own Intent by hand, and the builder is dead weight. The builder should be usable from start to finish. A caller should be able to get one from a single entry point, optionally set flags, and then start the screen normally or for a result. Building the Intent by hand should keep working as it does today.

Right now the nested IntentBuilder_ has a constructor and nothing more. The constructor stores the given context in a private field and creates a private final Intent whose target is PrefsActivity_.class. Both fields are private and the class has no methods, so nothing outside can reach either of them. Constructing a builder costs an allocation and achieves nothing. Both places that open the preferences screen build their own Intent against PrefsActivity_.class instead. That is probably why the builder was never finished: nobody could use it.

The builder's javadoc says the constructor keeps the context and targets PrefsActivity_, the class whose views get bound. That tells me its intended job. It is meant to be the one place that knows which class to launch, so callers never aim at PrefsActivity by mistake. If they did, the bindViews step that runs in every setContentView override here would never run, and every ToggleButton, Spinner and SeekBar field would stay null. That risk makes a working builder more than a convenience. Today the protection depends on each caller remembering the trailing underscore.

I want four operations on the builder. The first is get(), which hands back the prepared Intent for callers that want to adjust it or start it themselves. The second is flags(int), which sets the Intent flags and returns the builder so calls can chain. The third is start(), which launches from the stored context. The fourth is startForResult(int), which uses startActivityForResult when the stored context is an Activity. I also want a static intent(Context) factory on PrefsActivity_, so a caller can write one expression instead of spelling out the nested class name.

For startForResult, I check instanceof Activity and cast. A plain Context has no startActivityForResult, and only an Activity can receive onActivityResult anyway. When the context is something else, I fall back to a plain startActivity and ignore the request code. The alternative would be to throw, but that punishes a caller who passes an application context for a screen that returns nothing useful. The javadoc on startForResult will state the fallback plainly so nobody expects a result that can never arrive. This means one new import, android.app.Activity, placed before the android.content imports to keep the list alphabetical.

The stored context field is never reassigned, and now that start and startForResult read it, I'm making it final like the intent field beside it. It is private, so no other code can notice the change. I'm also updating the builder's javadoc. It currently covers only the constructor, and once the class can launch the screen that description is incomplete.

I considered giving flags an add-style behaviour, but I'm keeping it as a plain replacement via setFlags. A caller who wants several flags can OR them together before passing them in. A replace-style setter also makes the method's effect obvious: after flags(x), the Intent's flags are exactly x. A caller who really needs to merge flags can call get() and use addFlags on the result. I'm not adding methods for extras. The preferences screen reads nothing from its Intent that I know of, so typed extra setters would be speculative.

Callers are unaffected. Both existing call sites construct their own Intent with PrefsActivity_.class, and that keeps compiling and behaving the same. The builder's public constructor keeps its signature, and onCreate and the three setContentView overrides stay exactly as they are. Everything new is additive: one static method on the activity and four instance methods on the nested class.

Take an Activity as the context. With the current code, new IntentBuilder_(activity) produces an object the caller can do nothing with, so the screen never opens through it. With the new code, PrefsActivity_.intent(activity).start() calls activity.startActivity with an Intent whose component is PrefsActivity_. PrefsActivity_.intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(7) sets the Intent's flags to exactly FLAG_ACTIVITY_CLEAR_TOP and calls activity.startActivityForResult(intent, 7). Now pass an application context to startForResult(7). The instanceof check fails, so the code calls context.startActivity(intent) and 7 is dropped.

There is one real edge case. Starting an activity from a non-Activity context normally requires FLAG_ACTIVITY_NEW_TASK, and the builder does not add it on its own. Adding it silently would change task behaviour for Activity callers who share code paths. So it stays the caller's choice through flags(). If a non-Activity caller forgets the flag, the platform rejects the launch, exactly as it would with a hand-built Intent today. A null context would already fail in the Intent constructor, so I'm adding no new guard for it.

A test should check four things. get() returns an Intent whose component class is PrefsActivity_. flags(x) leaves get().getFlags() equal to x and returns the same builder instance. startForResult on an Activity context goes through startActivityForResult with the given request code. startForResult on a non-Activity context goes through startActivity. A Robolectric-style shadow of the started Intent would probably be the easiest way to assert on the launch calls, though I still need to check whether the project already has such a setup.

@@ -6,6 +6,7 @@
  */
 package com.melsavia.ifiszki.activity.preference;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Convenience entry point for callers that want to open the preferences screen without
+     * building the Intent by hand.
+     */
+    public static PrefsActivity_.IntentBuilder_ intent(Context context) {
+        return new PrefsActivity_.IntentBuilder_(context);
     }
 
     /**
@@ -75,11 +84,12 @@
 
     /**
      * The constructor keeps the context and creates an Intent aimed at PrefsActivity_, the class
-     * whose views actually get bound.
+     * whose views actually get bound. The builder can hand that Intent out, set its flags, and
+     * start the screen from the stored context, either plainly or for a result.
      */
     public static class IntentBuilder_ {
 
-        private Context context;
+        private final Context context;
         private final Intent intent;
 
         public IntentBuilder_(Context context) {
@@ -87,6 +97,41 @@
             intent = new Intent(context, PrefsActivity_ .class);
         }
 
+        /**
+         * Returns the prepared Intent, for callers that need to adjust it or start it themselves.
+         */
+        public Intent get() {
+            return intent;
+        }
+
+        /**
+         * Replaces the Intent flags and returns this builder so calls can be chained.
+         */
+        public PrefsActivity_.IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Starts the preferences screen from the stored context.
+         */
+        public void start() {
+            context.startActivity(intent);
+        }
+
+        /**
+         * Starts the preferences screen for a result when the stored context is an Activity.
+         * Any other context has no way to receive a result, so the screen is then started
+         * plainly and the request code is ignored.
+         */
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+
     }
 
 }
